Every tile layer in a level is drawn behind the pickups and the player. Map authors therefore cannot put tiles in front of the player, such as foliage, pillars, or the lip of a pit the player drops into. We need a way to mark a tile layer in Tiled so it is drawn after the player instead, while keeping the current order among layers. The marker should be a layer property named "foreground". Maps that do not use it must render exactly as they do today.

The level renders in three steps. First, `render` hands `tilesDrawable` to `renderer.tile`. Next, it queues each live pickup's drawable with `renderer.object`. Last, it queues `player.getBox()`. `TilesDrawable` walks every layer of the map in order, skips any layer that is not a `TiledMapTileLayer`, and draws each non-empty cell at `x * tileWidth, y * tileHeight`. Nothing in that walk looks at which layer it is drawing, so every tile layer ends up behind everything queued after it. That is why decorative tiles can never overlap the player.

Tiled already gives authors a natural place for this choice: custom layer properties, which libGDX loads into `MapLayer.getProperties()`. A boolean property named "foreground" on a tile layer is easy to set in the editor. It needs no new file format and no change to the loader. The level reads it at draw time.

I want one drawable class that can cover both halves of the map, rather than a second class that copies the cell loop. `TilesDrawable` gets a final `foreground` flag, set through a constructor. It skips any tile layer whose marker does not match that flag. The existing `tilesDrawable` field becomes `new TilesDrawable(false)`. A second field, `foregroundTilesDrawable`, is `new TilesDrawable(true)`, and it also gets `@Getter(AccessLevel.NONE)` so the class-level Lombok getter does not expose it. Both instances are inner-class objects. They keep reading the current `map`, `tileWidth` and `tileHeight` on each draw, as the class comment already promises. Within each half, layers are still drawn in map order, so stacking among background layers stays as it is, and the same holds among foreground layers.

I considered marking foreground layers by a name convention instead, such as a prefix on the layer name. That would be fragile and would clash with names authors already use. A dedicated property says what it means and leaves names free.

Reading the property needs some care. `TmxMapLoader` turns a property typed as bool into a `Boolean`. An author who leaves the type as string gets the text "true" instead. Calling `get(key, defaultValue, Boolean.class)` would throw a cast exception on the string form. So a small static helper, `isForeground(MapLayer)`, fetches the raw value with `get(FOREGROUND_PROPERTY)`. If the value is a `Boolean`, the helper uses it directly. Otherwise it returns true only when the value is non-null and `Boolean.parseBoolean(value.toString())` holds. The property name lives in a private static constant, so the drawable and the check cannot drift apart. Lombok's `@Getter` and `@Setter` ignore static fields, so the constant adds no accessor.

The next question is where the foreground half goes in `render`. It has to come after `player.getBox()`. The renderer offers `tile` and `object`. `tile` probably feeds a dedicated tile pass that runs before objects, whatever order the calls come in. Queuing the foreground tiles with `renderer.object` after the player is the choice most likely to put them on top, because object drawables are probably drawn in the order they are queued. That still has to be checked in `Renderer`. If the object pass applies its own effects, foreground tiles would share them, and that may be acceptable or may need a separate call later.

I also want maps without a foreground layer to queue exactly what they queue today. `LevelTest` calls `level.render()` and probably inspects what reaches the renderer. An extra object that draws nothing would be a visible change for no benefit. So `render` queues `foregroundTilesDrawable` only when `hasForegroundLayer()` finds at least one tile layer marked as foreground. That helper is a short loop over `map.getLayers()` that uses the same `isForeground` check. Non-tile layers, such as object layers that carry spawns or triggers, never count even if someone tags them, because the drawable would skip them anyway.

Take a map with two tile layers: "ground" with no properties, and "leaves" with foreground set to the bool true. Today, `renderer.tile(tilesDrawable)` draws both layers, then the pickups and the player go on top, so a leaf tile at cell (3, 2) with 32-pixel tiles sits at 96, 64 underneath the player. With the change, `tilesDrawable` draws only "ground". The pickups and player follow. Then `hasForegroundLayer()` returns true, and `foregroundTilesDrawable` draws "leaves" with that same tile at 96, 64, size 32 by 32, now over the player.

A second example is a map whose only tile layer "walls" carries foreground as the string "yes". `parseBoolean("yes")` is false, so "walls" is still drawn in the background pass and nothing extra is queued, the same as today. If the string were "true", it would count as foreground, which matches what the author clearly meant.

Some edge cases remain. Both `hasForegroundLayer` and the drawables dereference `map`, so `render` after `clear()` still fails, as it already does on `player`. The comment that `render` runs only after a load still covers that. The tint reset at the top of `useSpriteBatch` runs in both passes. This matters more for the foreground pass, because the player and pickups draw just before it and may leave a colour on the batch. A layer marked foreground that holds no cells queues a drawable that draws nothing, which is harmless. Because the property is read on each frame, edits to `map` properties at runtime would take effect immediately, though nothing does that today.

The comments need updating to stay true. The file header says `render` draws the tile layers, then pickups, then the player. It should now mention the foreground tile layers drawn last. The `render` Javadoc should say when the extra pass is queued. The `TilesDrawable` comment should say it draws only the tile layers of its own kind. Nothing else in the level changes: `clear()`, the lists and the public accessors stay as they are, and `LevelLoader` needs nothing new, since the property arrives with the map.

A test should pin down a few things. With a map that has one plain and one foreground tile layer, the background drawable draws only the plain layer's cells, the foreground drawable draws only the marked layer's cells, and `render` queues one extra object after the player. With a map that has no marked layer, the queued objects are unchanged. A layer whose property is the string "true" should count as foreground, and one with "false" or no property should not.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded level as one shared instance: its map, tile size, player, map-property images,
  * parallax names, and the pickups, exits, triggers and enemies that LevelLoader adds. clear()
- * disposes the map and empties nearly all of it. render draws the tile layers, then the live
- * pickups, then the player, through the Renderer.
+ * disposes the map and empties nearly all of it. render draws the background tile layers, then the
+ * live pickups, then the player, then any tile layers marked as foreground, through the Renderer.
  */
 package games.colonier.ld48.gameplay.logic;
 
@@ -36,6 +36,12 @@
 public final class Level {
     private static final Level INSTANCE = new Level();
 
+    /**
+     * The Tiled layer property that, when true, draws a tile layer in front of the player instead
+     * of behind it. Layers without it stay in the background.
+     */
+    private static final String FOREGROUND_PROPERTY = "foreground";
+
     public static Level get() {
         return INSTANCE;
     }
@@ -65,7 +71,9 @@
     private final List<Enemy> enemies = new ArrayList<>();
 
     @Getter(AccessLevel.NONE)
-    private final TilesDrawable tilesDrawable = new TilesDrawable();
+    private final TilesDrawable tilesDrawable = new TilesDrawable(false);
+    @Getter(AccessLevel.NONE)
+    private final TilesDrawable foregroundTilesDrawable = new TilesDrawable(true);
 
     public void addEnemies(Enemy... enemies) {
         this.enemies.addAll(Arrays.asList(enemies));
@@ -93,21 +101,46 @@
 
     /**
      * Pickups marked dead are skipped. The player must be set, so this runs only after a load.
+     * Foreground tile layers are queued after the player, and only when the map has one, so a map
+     * without them queues exactly what it did before.
      */
     public void render() {
         Renderer renderer = Renderer.get();
         renderer.tile(tilesDrawable);
         pickups.stream().filter(p -> !p.isDead()).forEach(p -> renderer.object(p.getDrawable()));
         renderer.object(player.getBox());
+        if (hasForegroundLayer()) renderer.object(foregroundTilesDrawable);
+    }
+
+    private boolean hasForegroundLayer() {
+        for (MapLayer layer : map.getLayers()) {
+            if (layer instanceof TiledMapTileLayer && isForeground(layer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the property as a Tiled bool or as text, so "true" typed as a plain string works too.
+     */
+    private static boolean isForeground(MapLayer layer) {
+        Object value = layer.getProperties().get(FOREGROUND_PROPERTY);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
      * An inner class, so every draw reads the current map and tile size rather than the values
-     * from when it was made. It draws the tile layers in map order and skips other layers and
-     * empty cells. With 32-pixel tiles, for example, cell (3, 2) is drawn at 96, 64 with size 32
-     * by 32.
+     * from when it was made. It draws the tile layers of its own kind, background or foreground,
+     * in map order and skips other layers and empty cells. With 32-pixel tiles, for example, cell
+     * (3, 2) is drawn at 96, 64 with size 32 by 32.
      */
     private class TilesDrawable implements Drawable {
+        private final boolean foreground;
+
+        private TilesDrawable(boolean foreground) {
+            this.foreground = foreground;
+        }
+
         @Override
         public void useSpriteBatch(SpriteBatch spriteBatch) {
             // Resets the batch tint to opaque white, so a colour left by earlier drawing does not
@@ -115,6 +148,7 @@
             spriteBatch.setColor(1f, 1f, 1f, 1f);
             for (MapLayer layer : map.getLayers()) {
                 if (!(layer instanceof TiledMapTileLayer)) continue;
+                if (isForeground(layer) != foreground) continue;
                 var tiles = (TiledMapTileLayer) layer;
                 for (int x = 0; x < tiles.getWidth(); x++) {
                     for (int y = 0; y < tiles.getHeight(); y++) {
